Paging through compliance readings feels wrong. Appending a page rebinds every row instead of only the new ones. The slide-in animation is tied to view creation, so some appended rows never slide while older rows sometimes replay it after scrolling. The adapter also grows the caller's own list on each append, so the two share one mutable list. Appending should announce only the new range and leave the caller's list untouched. Each row should slide in once, the first time it appears, and replay only after a fresh setData.

Today setData stores the list reference it is given and calls notifyDataSetChanged. addData calls addAll on that same reference and then calls notifyDataSetChanged again. The compliance screen calls setData with the first page's listing and addData with later pages. So every page load makes the RecyclerView throw away its idea of what changed and rebind every visible row. It also means the listing object from the first response keeps growing behind the caller's back.

The animation sits in onCreateViewHolder. It loads slidefrombottom through the stored Activity, sets 1200 ms and starts it on the freshly inflated view. That hook fires whenever the RecyclerView decides it needs a new holder, and that has little to do with whether a row is new. After a page is appended, rows bound to recycled holders never slide. Rows bound to holders created late, for example when scrolling back up drains the recycled pool, slide in even though they were on screen long ago. The effect is tied to holder count, not to data.

I want the animation to follow positions. A new field, lastAnimatedPosition, starts at -1 and records the highest position that has already slid in. A private helper, runEntryAnimation, is called at the end of onBindViewHolder. If the bound position is above that mark, it loads the animation the same way, gives it the same duration and starts it on holder.itemView, then moves the mark to that position. Otherwise it calls clearAnimation, so a recycled view carrying a half-finished slide from its previous row shows up at rest. I pull the 1200 into a SLIDE_DURATION_MS constant because the value now lives in a helper, away from the inflate call.

Moving the load from onCreateViewHolder to onBindViewHolder keeps the same dependency on the Activity. No row is bound while getItemCount returns zero, and the count only becomes non-zero after setData has stored the Activity. The comment that explained this on the creation path moves to the helper's javadoc. The creation path shrinks back to inflating and wrapping the view.

For the append itself, I could keep notifyDataSetChanged and just rely on the position mark, which would fix the animation. But it would still rebind every visible row per page and drop any change animation the RecyclerView could otherwise run. Since addData knows exactly where the new rows go, it records the size before addAll and calls notifyItemRangeInserted with that start and listings.size(). With an empty page the count is zero, which the RecyclerView treats as nothing to do, so I don't need a special case.

Range notifications are strict. The adapter's count must change exactly as announced, or the RecyclerView reports an inconsistency on its next layout. As long as the adapter holds the caller's list, anything the caller does to that list outside addData would silently change the count. So setData copies the incoming list into a new ArrayList, and addData appends only to that copy. The field's javadoc currently says the caller's list is kept and grown, and I rewrite it to say the opposite. The caller gets something it will notice: its first-page listing no longer grows with each page. The compliance screen probably never reads that listing again after handing it over, but that still has to be checked. This also removes a quieter oddity: calling addData with the very list passed to setData used to double it in place.

Today setData(null) leaves the field null and getItemCount reports zero rows. new ArrayList<>(null) would throw, so the copy keeps null as null. Nothing that works today starts failing. addData after a null setData still depends on setData having stored a list, as its javadoc says, and I leave that as it is.

setData is the "start over" call, so it resets lastAnimatedPosition to -1 before notifyDataSetChanged. A new first page slides in again row by row. addData does not touch the mark, so only rows beyond what has already been seen animate.

There is one more lifecycle hook. A row can scroll off screen while its 1200 ms slide is still running. Without intervention the animation stays attached to the view and can keep playing after the view is reused for another position. I override onViewDetachedFromWindow to call super and then clearAnimation on holder.itemView. Together with the clear in the helper's else branch, a reused view never carries an old slide.

Take a first page of ten rows followed by an append of ten. Today, setData gives getItemCount 10. If the screen fits six rows, six holders are created and all six slide. Scrolling creates a few more holders that slide too, and the rest reuse holders without sliding. addData then makes the caller's list hold 20 entries and rebinds everything. Rows 10 to 19 slide only if they land on newly created holders. Under the new code, setData copies the ten rows into the adapter's list while the caller's list stays at ten. Rows 0 to 5 slide as they are first bound, and lastAnimatedPosition ends at 5. Scrolling binds rows 6 to 9, which each slide once. addData records a start of 10, appends, and announces ten inserted items at position 10. The visible rows are not rebound, and rows 10 to 19 each slide exactly once when first bound.

Scrolling back up is the second case. Today, if the RecyclerView has to create a fresh holder for row 2, row 2 slides again. Under the new code row 2 is at or below the mark, so its view is cleared instead, and the row simply appears.

One known limitation is that the mark assumes roughly sequential binding. A jump straight to position 50 sets it to 50, so rows bound afterwards at lower positions do not animate. The screen only grows by paging downward, so I accept that rather than keep a set of every animated position.

The class header comment needs rewriting because it describes both the shared list and the view-creation slide. I add the java.util.ArrayList import for the copy. The date and value binding, the dash for blank values and the alternating background stay exactly as they are.

A test should pin down several things. After setData with a list of three, mutating that original list leaves getItemCount at three. addData with two more rows leads to an insertion notification at position three with a count of two, not a full data-set change. Binding position 0 twice starts an animation only the first time. Calling setData again lets position 0 animate once more. The background order for three rows should still come out navigation, white, navigation.

@@ -1,9 +1,9 @@
 /*
  * Lists compliance readings in a RecyclerView, one row per ComplianceListing with a date and a
- * compliance value, reusing the AHI card layout. setData stores the list and the Activity and
- * rebinds everything. addData appends to that same list and rebinds it again. New rows slide in
- * from the bottom when their view is created, blank values show a dash, and the row background
- * alternates between two colours by position.
+ * compliance value, reusing the AHI card layout. setData copies the list, stores the Activity and
+ * rebinds everything. addData appends to the adapter's own copy and announces only the inserted
+ * range. Each row slides in from the bottom the first time its position is bound, blank values
+ * show a dash, and the row background alternates between two colours by position.
  */
 package com.mm.nithra.Adapter;
 
@@ -23,39 +23,50 @@
 import com.mm.nithra.R;
 import com.mm.nithra.Response.PAPTreatmentResponses.ComplianceListing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplianceAdapter extends RecyclerView.Adapter<ComplianceAdapter.MyViewHolder> {
     private static final String TAG = Ahi_Adapter.class.getSimpleName();
+    private static final int SLIDE_DURATION_MS = 1200;
     Fontutils fontutils;
     /**
-     * The list passed to setData is kept as is, so addData grows the caller's own list object.
+     * The adapter's own copy of the rows. setData replaces it and addData appends to it, so the
+     * caller's list is never changed and the row count only moves together with a notification.
      */
     List<ComplianceListing> complianceAdapterList;
     Animation animation;
     ImageIcon imageIcon;
     int pageIdentify;
+    /**
+     * Highest position that has already slid in. Rows at or below it are bound without animation,
+     * so scrolling back or rebinding does not replay the slide.
+     */
+    private int lastAnimatedPosition = -1;
     private Activity activity;
     private Context context;
 
     /**
-     * Stores the list and the Activity that later supplies the animation and colour resources,
-     * then rebinds every row.
+     * Copies the list, stores the Activity that later supplies the animation and colour resources,
+     * and rebinds every row. Every row of the new list slides in again when it is first bound.
      */
     public void setData(List<ComplianceListing> complianceAdapterList, Activity activity, int pageIdentify) {
-        this.complianceAdapterList = complianceAdapterList;
+        this.complianceAdapterList = complianceAdapterList == null ? null : new ArrayList<>(complianceAdapterList);
         this.activity = activity;
         this.pageIdentify = pageIdentify;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Depends on setData having stored a list, since it calls addAll on that list.
+     * Depends on setData having stored a list, since it appends to the adapter's copy. Only the
+     * appended range is announced, so rows already on screen keep their views and are not rebound.
      */
     public void addData(List<ComplianceListing> listings, int pageIdentify) {
         this.pageIdentify = pageIdentify;
+        int start = complianceAdapterList.size();
         complianceAdapterList.addAll(listings);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, listings.size());
     }
 
     @Override
@@ -64,12 +75,6 @@
         // Reuses the AHI card layout, so the compliance value is shown in the view whose id is
         // tv_ahivalues.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_ahivalue, parent, false);
-        // Runs only for new holders, not for rebound recycled ones. It sets the slide to 1200 ms
-        // and loads it through the Activity from setData, which is present because no holder is
-        // created while the count is zero.
-        animation = AnimationUtils.loadAnimation(activity, R.anim.slidefrombottom);
-        animation.setDuration(1200);
-        v.startAnimation(animation);
         return new ComplianceAdapter.MyViewHolder(v);
 
     }
@@ -95,12 +100,37 @@
         } else {
             holder.rl_layout.setBackgroundColor(activity.getResources().getColor(R.color.colornavigation));
         }
+        runEntryAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows until setData runs.
         return (complianceAdapterList == null ? 0 : complianceAdapterList.size());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ComplianceAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise carry the animation into the position it
+        // is reused for.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Slides a row in from the bottom the first time its position is bound. The animation is
+     * loaded through the Activity from setData, which is present because no row is bound while
+     * the count is zero.
+     */
+    private void runEntryAnimation(View view, int position) {
+        if (position > lastAnimatedPosition) {
+            animation = AnimationUtils.loadAnimation(activity, R.anim.slidefrombottom);
+            animation.setDuration(SLIDE_DURATION_MS);
+            view.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            view.clearAnimation();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
